The paged user guide is awkward to get through. Tapping a page does nothing except on the last page, so readers who don't know to swipe get stuck on the first screen. Pressing Back on any page throws the whole guide away, even when the reader only wants to look at the previous page again.

Tapping should move on one page, and tapping the last page should still close the guide. Back should step back one page and close the guide only from the first page. Subclasses and screens that drive the guide themselves need a way to move forward and back too.

Today the manager inflates the guide layout and looks for R.id.viewpager_guider. If there is a pager, it moves the pager's children into pageViews, serves them through PagerViewAdapter and starts on page 0. Otherwise the whole content view closes the guide on a click. Everything lives in a full-screen translucent dialog. Nothing touches the dialog's keys, so Back takes the dialog's default path: the dialog is cancelled, it dismisses, and the dismiss listener sets showing to false and forwards to the caller's OnDismissListener.

The weakness is in instantiateItem. Only the page at position pageViews.size() - 1 gets a click listener, and only if it has none of its own. Every other page ignores taps. With a three-page guide, a tap on page 0 does nothing and a tap on page 1 does nothing. Only a tap on page 2 calls hide(). The only way forward is a swipe, and nothing on screen says so. Back is the opposite problem: on page 2 it closes the dialog outright, and the reader cannot go back to page 1 without reopening the guide, which usually is not possible.

The behaviour I want is simple to state. A tap on any page that has no click handling of its own goes to the next page, and on the last page it closes the guide. Back goes to the previous page, and only on the first page does it close the guide. A guide without a pager keeps behaving exactly as now: a tap or Back closes it.

To make that reusable, the manager needs a small navigation vocabulary instead of burying the logic inside the adapter. I'll add getPageCount, getCurrentPosition, hasNextPage, hasPreviousPage, nextPage and previousPage as public methods. Subclasses that add their own "next" or "skip" buttons in initViews can call these. That probably includes the guide that overrides initViews and onPageSelected. The hosting activities can call them too. nextPage moves one page forward or hides the guide on the last page. previousPage moves one page back and reports whether it moved, so a caller handling Back itself knows whether to fall through. Both do nothing unless the guide is showing, so a stale call after hide() cannot touch a pager that is no longer on screen.

The tap handling itself becomes a single protected pageClickListener that simply calls nextPage. instantiateItem attaches it to every page that has no listener yet, not just the last one. Keeping the hasOnClickListeners check matters for two reasons. It leaves alone any page a subclass made clickable in initViews. It also means a page re-instantiated after destroyItem is not handed a second listener, because it already carries ours. I considered a fresh anonymous listener per page, as the code does now for the last page. One shared field is simpler, and a subclass can swap it before the pages are served if it wants different tap behaviour.

For Back, I could override onBackPressed in a Dialog subclass, but the file only ever creates a plain Dialog. An OnKeyListener set on it is the least intrusive choice. The listener ignores every key except KEYCODE_BACK. It also returns false when there is no previous page, so on the first page, or in a guide without a pager, the dialog's own handling runs and the guide closes and reports its dismissal as before. When there is a previous page it consumes both the down and the up event, and steps back only on an ACTION_UP that was not cancelled. Consuming the down event stops the dialog from starting its own tracking of the key. Acting on the up event matches how the platform treats Back elsewhere.

There is one subtlety in that pairing. If the down event arrives on page 0 it is not consumed, and the dialog starts tracking it. The up event on page 0 is not consumed either, so the dialog closes as it does today. If the down event arrives on page 2, both events are consumed and the pager moves to page 1. A swipe cannot change pages between the down and up of a Back press in practice, so the two events see the same hasPreviousPage answer.

showPage gains a clamp. With nextPage and previousPage computing positions, and callers now having a public way in, an out-of-range index should not reach setCurrentItem. When a pager exists and has pages, the position is held to the range 0 to pageViews.size() - 1 before currentPosition is stored. For a guide without a pager, or with an empty one, the position passes through untouched, as today. The existing call showPage(0) is unaffected, since 0 is always inside the range.

currentPosition stays the single source of truth for where the reader is. It is set in showPage and refreshed by pageChangeListener on every swipe, so hasNextPage and hasPreviousPage read it rather than asking the pager. A tap can only land on the page in view, so the page that is tapped and currentPosition agree. Because navigation goes through viewPager.setCurrentItem, a page change driven by a tap or by Back still fires the pager's onPageSelected. That updates currentPosition and calls the overridable onPageSelected hook. A subclass that redraws an indicator there keeps working without change.

Here is a three-page guide under the present lines and under the new ones. Opened on page 0, a tap does nothing today; with the change it shows page 1 and onPageSelected(1) fires. A second tap shows page 2, and a third tap calls hide(), dismisses the dialog and fires the caller's dismiss listener, just as the last-page tap does now. On page 2, Back today closes the guide at once. With the change it shows page 1, then page 0 on a second press, and a third press closes the guide. For a guide whose layout has no viewpager_guider, hasPreviousPage is false, the key listener declines the event, and Back and taps close it as before.

Callers should notice nothing else. ReadBookActivity and BookShelfActivity construct the manager, call show, hide, release and isShowing, and none of those change. The dismiss listener still fires whenever the guide actually closes. The one guide that overrides showGuide builds its own presentation, so it probably does not get the new Back handling and keeps its current behaviour. That needs checking against its code. It also calls showPage(0), which the clamp leaves alone.

The class comment and the adapter comment both describe the old rule, that only a tap on the last page closes and that Back closes. Both need rewriting so they state the new tap and Back behaviour. The change also needs one new import, KeyEvent, for the key listener.

A test should pin down several things. A tap on a middle page advances by exactly one, and a tap on the last page hides the guide and fires the dismiss listener once. A page that already had its own click listener keeps it. Back on a later page steps back and leaves the guide showing, while Back on page 0 closes it. showPage with a negative index or one past the end lands on the first or last page. nextPage and previousPage do nothing after hide(). previousPage should return false on page 0 and in a guide without a pager.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 
 /**
  * Shows a user guide over an activity: the guide layout in a full-screen dialog. A guide whose
- * layout holds a pager (R.id.viewpager_guider) pages through the pager's children; a tap on the
- * last page, or on a guide without pages, closes it, and so does Back.
+ * layout holds a pager (R.id.viewpager_guider) pages through the pager's children: a tap on a page
+ * moves on to the next one and a tap on the last page closes the guide; Back steps back to the
+ * previous page and closes the guide from the first one. A guide without pages closes on a tap or
+ * on Back.
  */
 public class UserGuideManager {
 
@@ -33,6 +36,17 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			UserGuideManager.this.onPageSelected(position);
+		}
+	};
+
+	/**
+	 * Handles taps on a page that has no click handling of its own: on to the next page, or the
+	 * guide closes after the last one.
+	 */
+	protected View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nextPage();
 		}
 	};
 
@@ -107,6 +121,18 @@
 				}
 			}
 		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					previousPage();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 	}
 
@@ -122,17 +148,59 @@
 	}
 
 	protected void showPage(int position) {
+		if (viewPager != null && !pageViews.isEmpty()) {
+			position = Math.max(0, Math.min(position, pageViews.size() - 1));
+		}
 		currentPosition = position;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
 		}
 	}
 
+	/** Returns the number of pages of the guide, 0 for a guide without a pager. */
+	public int getPageCount() {
+		return viewPager != null ? pageViews.size() : 0;
+	}
+
+	/** Returns the page the guide is on. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public boolean hasNextPage() {
+		return viewPager != null && currentPosition < pageViews.size() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return viewPager != null && currentPosition > 0;
+	}
+
+	/** Moves on to the next page, or closes the guide when it is on its last page. */
+	public void nextPage() {
+		if (!showing) {
+			return;
+		}
+		if (hasNextPage()) {
+			showPage(currentPosition + 1);
+		} else {
+			hide();
+		}
+	}
+
+	/** Moves back to the previous page; returns false when there is none to go back to. */
+	public boolean previousPage() {
+		if (!showing || !hasPreviousPage()) {
+			return false;
+		}
+		showPage(currentPosition - 1);
+		return true;
+	}
+
 	/** Called when the user pages to another page of the guide. */
 	public void onPageSelected(int position) {
 	}
 
-	/** Serves the guide's pages; a tap on the last one closes the guide. */
+	/** Serves the guide's pages; a tap on a page moves on, and a tap on the last one closes the guide. */
 	public class PagerViewAdapter extends PagerAdapter {
 
 		@Override
@@ -148,13 +216,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = pageViews.get(position);
-			if (position == pageViews.size() - 1 && !page.hasOnClickListeners()) {
-				page.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hide();
-					}
-				});
+			if (!page.hasOnClickListeners()) {
+				page.setOnClickListener(pageClickListener);
 			}
 			container.addView(page);
 			return page;
